The server/quality picker always opens scrolled to the top. When an episode has many servers or qualities, the one currently playing can be off screen, so users have to scroll to find where they are. The list should open with the current video in view.

In onCreate the dialog builds a VideoAdapter over videos, passing it the current link and a row layout. It sets that adapter on the ListView and calls notifyDataSetChanged, but never positions the list. A ListView starts at the first row. With a long list, the row for the link already playing may sit below the visible area, even if the adapter styles it differently. The dialog already holds everything needed to find that row: the link field starts as the link passed in, and each Video exposes getLink, which the click handler already uses.

I will add a small private helper that scans videos for the first entry whose getLink equals the current link. It returns that index, or -1. After the adapter is set, onCreate calls ListView.setSelection with the index when it is not negative. setSelection on a touch-mode ListView only scrolls the row into place. It does not fire the item click listener, so ok, report and link stay untouched until the user actually taps. I prefer a separate helper to an inline loop because onCreate is already long, and the lookup is easy to test alone. I don't want to reach into the adapter for this: VideoAdapter probably has its own notion of the active row, but that is not something this dialog can rely on.

Edge cases: link may be null, so the comparison is written as link != null && link.equals(...). A null link then simply matches nothing. An empty videos list returns -1 and leaves the list alone, and the "Tidak ada server" message path is unaffected. If the same link appears twice, the first occurrence wins. A test should show that with the matching video at position 9 of 12, the list's selection is 9. With no match, it should stay at 0, and isOk should remain false after the dialog opens.

Take twelve videos where index 9 holds the current link. Today the dialog opens showing rows from 0 downward, and row 9 may be hidden. With the new lines, indexOfCurrentLink returns 9 and setSelection(9) brings that row into view. If the link matches none of the videos, the helper returns -1 and the list opens at the top exactly as before.

@@ -57,6 +57,19 @@
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Position of the first video whose link equals the current link, or -1 when none matches,
+     * so the list can be opened with the playing video in view.
+     */
+    private int indexOfCurrentLink() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (link != null && link.equals(videos.get(i).getLink())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,5 +140,11 @@
             }
         });
         list_adapter.notifyDataSetChanged();
+
+        // Scroll so the video currently playing is visible; this does not trigger a row click.
+        int current = indexOfCurrentLink();
+        if (current >= 0) {
+            listView.setSelection(current);
+        }
     }
 }
